When the flag is set and a non-empty warning is configured, `validate` reports an empty result for the key whether or not the configuration already holds a value there. `applyDefault` only writes the warning when the key has no value yet. So a caller-supplied value under that key is never checked by the default rule. It is neither replaced nor validated, and a bad value slips through silently. Validation should skip the default rule only when the warning will actually be filled in, that is when the key has no value. Existing values should be checked as usual.

Both overridden methods take the same three inputs: the configuration, a key, and the `nullOrEmpty` flag. They are meant to work as a pair. `applyDefault` puts `warning` into the configuration under `key`, but only when `nullOrEmpty` is true, `warning` is non-empty, and `StringUtils.isEmpty(configParameters.getString(key))` holds. `validate` short-circuits under a weaker condition. When `nullOrEmpty` is true and `StringUtils.areNotEmpty(new CharSequence[]{warning})` holds, it returns the result from `ValidationResult.dispatch`, which its comment calls an empty result. It never looks at what is already stored under `key`.

The gap is the case where the key already has a value. `applyDefault` leaves that value alone, which is correct: its comment promises to insert only when nothing exists yet. But `validate` has already declared the key fine without handing it to the default rule. That shortcut makes sense only when the value is about to become the configured warning. When the stored value came from the caller, nothing checks it at all.

Here is an example. Take a configuration where `key` holds "abc", the flag is true, and `warning` is "w". Today `validate` returns the dispatched empty result and `applyDefault` keeps "abc", so "abc" is never validated. After the fix, the same input falls through to the `Constraint` obtained from `ServiceLocator.dispatch`, which validates "abc" with the flag still passed as true. Now take a configuration where `key` is missing or empty, with the same flag and warning. Both methods behave as today: `validate` returns the empty result and `applyDefault` writes "w".

I want both methods to decide "the value is missing" in the same way, so the two can never disagree again. So I pull the check `applyDefault` already performs into a small private static helper and call it from both places. In `validate` the helper becomes an extra condition next to the `areNotEmpty` test on `warning`. In `applyDefault` it replaces the inline `StringUtils.isEmpty(configParameters.getString(key))` that sets `valueEmpty`. That keeps the local variable and the counter and parity lines around it exactly where they are. The helper is private, so no name other code relies on changes.

I considered an alternative: make `applyDefault` overwrite existing values so that it matches what `validate` assumes. I reject it. The documented contract of `applyDefault` says it only inserts when no value exists. Overwriting would discard data the caller supplied on purpose, which is a far more visible change than validating it. Tightening `validate` is the smaller and safer direction.

On edge cases: an absent key and an empty string are treated alike, because both go through `StringUtils.isEmpty`. That is the same rule `applyDefault` uses today. `configParameters` is already dereferenced in `applyDefault` under the same flag and warning conditions, and `validate` passes it straight to the delegate, so the extra `getString` call adds no new requirement on callers. With the flag false, or with an empty `warning`, nothing changes, because the new condition is only reached after both of those checks pass. The comment on `validate` no longer matches once the value check exists, so I update it to name the missing-value condition.

The class is constructed with just the warning, as `new WarningLookupResolver(context)`, and its signature does not change. The only difference a caller sees is that `validate` now returns the delegate's result, instead of the empty one, when a value is already present.

A test should cover three cases with the flag true and a non-empty warning. First, a key with no value: `validate` gives the empty result and `applyDefault` writes the warning. Second, a key holding an empty string: both behave the same way as the first case. Third, a key holding a real value: `validate` returns what the default rule returns for that value, and `applyDefault` leaves the value untouched. With the flag false, results should match the default rule in all three cases.

@@ -12,7 +12,8 @@
     }
 
     /**
-     * Returns an empty result if the flag is set and the warning is not empty;
+     * Returns an empty result if the flag is set, the warning is not empty and
+     * no value exists yet for the key (so applyDefault will fill it in);
      * otherwise delegates to the default rule.
      */
     @Override
@@ -33,7 +34,7 @@
             stateCounter = i7 % 128;
             if (i7 % 2 != 0) {
             }
-            if (StringUtils.areNotEmpty(new CharSequence[]{warning})) {
+            if (StringUtils.areNotEmpty(new CharSequence[]{warning}) && isValueMissing(configParameters, key)) {
                 int i8 = stateValue;
                 int i9 = -11;
                 int i10 = -i9;
@@ -97,7 +98,7 @@
                 int i12 = stateValue;
                 int i13 = (i12 ^ 5) + ((i12 & 5) << 1);
                 stateCounter = i13 % 128;
-                boolean valueEmpty = StringUtils.isEmpty(configParameters.getString(key));
+                boolean valueEmpty = isValueMissing(configParameters, key);
                 if (i13 % 2 != 0) {
                     ((Object) null).hashCode();
                 }
@@ -130,4 +131,12 @@
         int length2 = ((Object[]) null).length;
         return configParameters;
     }
+
+    /**
+     * Tells whether the configParameters hold no value yet for the given key,
+     * which is the only case in which applyDefault writes the warning.
+     */
+    private static boolean isValueMissing(JsonMapper configParameters, String key) {
+        return StringUtils.isEmpty(configParameters.getString(key));
+    }
 }
